The key-intercepting edit text only catches Enter and delete when the input method delivers them in one particular form. If the input method commits a newline together with other characters, for example "word\n" or pasted multi-line text, the newline goes into the field and the listener never hears of it. The action button of a single-line field bypasses the listener entirely. Deletions sent in code points skip the listener too. The listener should see every Enter and delete, however the keyboard delivers them, and still be able to consume them.

The wrapper checks Enter in `commitText` only when the committed text is exactly one character and that character is '\n'. The comment above that check says so: text of any other length is passed on even if it contains a newline. That is a real gap, because many soft keyboards commit a finished word and the newline together, and a paste through the input method arrives as one commit. In both cases the newline lands in the field and `keyListener` is never asked.

A second path is the action button. When the field is single-line, or the editor info asks for an action, pressing the enter-shaped button calls `performEditorAction` on the connection rather than committing '\n' or sending a key event. The wrapper does not override that method, so the call goes straight to the target.

A third path is `deleteSurroundingTextInCodePoints`, which input methods on API 24 and later may use instead of `deleteSurroundingText`. The existing comment says every surrounding-text deletion is reported as DEL. That holds only for the char-based variant, and the code-point variant passes through untouched.

For the multi-character commit I split the text at each newline. The non-newline pieces are committed with `super.commitText`. At each newline I ask the listener with KEYCODE_ENTER, and I commit "\n" only if the listener returns false. This keeps the meaning of "consume" the same as for a lone newline: a consumed Enter never reaches the text, and an unconsumed one does. I use `subSequence` so that spans on the committed text survive on each piece. The work goes between `beginBatchEdit` and `endBatchEdit` in a try/finally, so the editor and the input method see one update rather than several. The finally makes sure the batch is closed even if the listener throws.

The cursor position needs care. `newCursorPosition` refers to the whole committed text. Intermediate pieces get 1, which puts the cursor after them and lets the next piece follow. The last committed piece gets the caller's value. For the usual value of 1 the result is exactly what one commit would give. For other values the position is now relative to the last piece rather than the whole string. I accept that, because input methods committing newline-bearing text almost always pass 1. If the final newline is consumed, the last commit is the preceding piece with 1, which again matches the common case.

I read `keyListener` once into a local at the start of `commitText` and hand it to the helper. The listener can replace or clear itself from inside its callback, and the loop must not fail halfway through a string. The lone-newline case and the no-listener case keep their old path. If there is no listener, or the text contains no '\n', the text goes straight to `super.commitText` as before. The one-character "\n" case still asks the listener once and returns true if consumed. Finding the newline with `TextUtils.indexOf` avoids converting the CharSequence to a String, and it needs a new import.

Example: the input method commits "ab\ncd" with cursor 1, and the listener consumes Enter. Today the field receives "ab\ncd" and the listener is never called. With the new lines, "ab" is committed with 1, the listener gets 66 (KEYCODE_ENTER) and returns true, so no newline goes in, and "cd" is committed with 1. The field ends with "abcd" and the method returns true. If the listener returns false instead, the pieces are "ab", "\n" and "cd", and the text ends up as it does today, except that the listener was consulted. A text of "hello\n" gives one piece "hello" followed by one Enter report. A trailing newline that is not consumed is committed with the caller's position.

For `performEditorAction` I report every action as Enter except IME_ACTION_NEXT and IME_ACTION_PREVIOUS. Those two move focus between fields and are not a confirm. Reporting them as Enter would make, for example, a tag editor finish a tag when the user only wants to move on. DONE, GO, SEND, SEARCH, NONE and UNSPECIFIED all stand for "enter" from the user's point of view. If the listener returns true, the action is swallowed and the method returns true. Otherwise it goes to the target as before. With an action of 6 (IME_ACTION_DONE), the listener now sees 66. With 5 (IME_ACTION_NEXT), it is still passed on silently. `EditorInfo` is already imported.

`deleteSurroundingTextInCodePoints` mirrors the existing char-based override. It reports KEYCODE_DEL for every call, whatever the lengths, and passes on when not consumed. The method exists only from API 24, so I mark the override with `@TargetApi(Build.VERSION_CODES.N)`. On older platforms nothing calls it, so the annotation only keeps lint from flagging the super call. This needs imports for `TargetApi` and `Build`. I update the comment on `deleteSurroundingText` so that it covers both forms.

I considered catching hardware keyboard Enter and Del through `onKeyDown` on the view itself. But key events that an input method sends through `sendKeyEvent` are later dispatched to the view as well. When the listener declines one, it would be asked a second time, and telling the two sources apart is not reliable. I leave hardware keys out of this change rather than risk double reports.

Callers keep the same API: the listener type, `setOnKeyInterceptedListener` and the public fields are untouched. The one thing a caller notices is intended. `LabelEditView`'s listener now receives KEYCODE_ENTER for newlines embedded in longer commits and for the action button, and KEYCODE_DEL for code-point deletions, where before these went straight into the text. I also update the file's header comment so that it lists the delivery paths that are now covered.

Tests should cover the following. "a\nb" with a consuming listener commits "a" and "b" with no newline, and reports Enter once. "\n\n" with a declining listener reports Enter twice and commits both newlines. Text without a newline never calls the listener. A null listener passes the whole text through unchanged. IME_ACTION_NEXT is never reported, while IME_ACTION_DONE is reported and can be consumed. A code-point deletion is reported as DEL and blocked when consumed.

@@ -1,14 +1,20 @@
 /*
  * Wraps the input connection that an input method uses to talk to this EditText, so that a
- * listener sees Enter, delete and key-down events before they change the text. Every constructor
+ * listener sees Enter, delete and key-down events before they change the text. Enter is reported
+ * whether it arrives as a committed newline (alone or inside longer text) or as an editor action
+ * other than moving focus; delete is reported for both char-based and code-point deletions.
+ * Every constructor
  * creates the wrapper with no target. Each time an input method attaches, onCreateInputConnection
  * points the wrapper at the connection the base class builds. A listener set early therefore stays
  * in place across reconnects.
  */
 package com.evrovan.teemo.translatepen.business.tag.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -44,24 +50,70 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Only a lone newline counts as Enter; committed text of any other length is passed on
-            // even if it contains a newline.
-            if (text.length() == 1 && text.charAt(0) == '\n') {
-                if (keyListener != null && keyListener.onKeyIntercepted(KeyEvent.KEYCODE_ENTER)) {
+            // A lone newline is Enter. Longer text that carries newlines is committed piece by
+            // piece so that each newline in it still reaches the listener as Enter.
+            OnKeyInterceptedListener listener = keyListener;
+            if (listener == null || TextUtils.indexOf(text, '\n') < 0) {
+                return super.commitText(text, newCursorPosition);
+            }
+            if (text.length() == 1) {
+                if (listener.onKeyIntercepted(KeyEvent.KEYCODE_ENTER)) {
                     return true;
                 }
+                return super.commitText(text, newCursorPosition);
             }
-            return super.commitText(text, newCursorPosition);
+            return commitPieces(listener, text, newCursorPosition);
+        }
+
+        /**
+         * Commits the text between newlines and asks the listener at each newline; a newline the
+         * listener does not consume is committed as well. Only the last commit gets the caller's
+         * cursor position, earlier ones leave the cursor after themselves.
+         */
+        private boolean commitPieces(OnKeyInterceptedListener listener, CharSequence text, int newCursorPosition) {
+            boolean result = true;
+            int length = text.length();
+            beginBatchEdit();
+            try {
+                int start = 0;
+                while (start < length) {
+                    int newline = TextUtils.indexOf(text, '\n', start);
+                    int end = newline < 0 ? length : newline;
+                    if (end > start) {
+                        result &= super.commitText(text.subSequence(start, end), end == length ? newCursorPosition : 1);
+                    }
+                    if (newline < 0) {
+                        break;
+                    }
+                    if (!listener.onKeyIntercepted(KeyEvent.KEYCODE_ENTER)) {
+                        result &= super.commitText(text.subSequence(newline, newline + 1), newline == length - 1 ? newCursorPosition : 1);
+                    }
+                    start = newline + 1;
+                }
+            } finally {
+                endBatchEdit();
+            }
+            return result;
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Every surrounding-text deletion is reported as DEL whatever the lengths, so the
-            // listener decides on each call whether the text may shrink.
+            // Every surrounding-text deletion, here and in code points, is reported as DEL
+            // whatever the lengths, so the listener decides on each call whether the text may
+            // shrink.
             if (keyListener != null && keyListener.onKeyIntercepted(KeyEvent.KEYCODE_DEL)) {
                 return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (keyListener != null && keyListener.onKeyIntercepted(KeyEvent.KEYCODE_DEL)) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
         @Override
@@ -74,6 +126,18 @@
                 }
             }
             return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            // The action button of a single-line field arrives here instead of as a newline; every
+            // action except moving focus is reported as Enter.
+            if (editorAction != EditorInfo.IME_ACTION_NEXT && editorAction != EditorInfo.IME_ACTION_PREVIOUS) {
+                if (keyListener != null && keyListener.onKeyIntercepted(KeyEvent.KEYCODE_ENTER)) {
+                    return true;
+                }
+            }
+            return super.performEditorAction(editorAction);
         }
 
         public void setOnKeyInterceptedListener(OnKeyInterceptedListener listener) {
